The logo history screen can only remove one entry per call, and each removal starts its own background job. Clearing several entries means one round-trip per entry with separate failure reports. The presenter should be able to delete a chosen set of entries in one background run and report each removed entry to the view as soon as it is gone. If a step fails, the run should stop and report the failure.

Today `delete(LogoPo po)` builds an Observable that does all of the work for one history entry inside `subscribe`. It looks up every logo row sharing `po.getHistoryId()`, deletes those rows through `mLogoManager.delete(ids)`, removes the image at `po.getHistory().getImage()`, and finally calls `mHistoryManager.delete(historyId)`. It then emits `true`, and the main-thread consumer calls `mView.onDelete(po)`. Any exception goes to `mView.onDeleteFailed`. The activity calls `mPresenter.delete(po)` for a single row. Removing several rows would mean several subscriptions racing on the io scheduler, each with its own error path and no defined order.

I want a second public method that takes a `List<LogoPo>` and deletes the entries in list order inside one subscription. To avoid copying the deletion steps, I move them into a private `deleteEntry(LogoPo)` helper declared `throws Exception`. The single-item `delete` then calls that helper inside its existing try block, so its behaviour is unchanged. I give the batch method a distinct name, `deleteAll`, rather than overloading `delete`. The existing `mPresenter.delete(po)` call still compiles either way, but a separate name keeps intent clear at call sites. The batch Observable emits each `LogoPo` as its entry finishes, so the consumer can call `mView.onDelete(po)` for every removed row. The view API therefore stays as it is: no new callback is needed, and the view probably already removes the row it gets back. On an exception the emitter errors, the loop stops, and `mView.onDeleteFailed` is called. Entries deleted and reported before that point stay deleted, which matches how the single delete keeps partial work.

The list may contain two rows with the same history id. The history list is grouped one row per history id, so this is unlikely, but running `deleteEntry` twice for the same id would try to delete a file and a history record that are already gone. I therefore keep a small list of history ids already handled. A later row with a handled id is not deleted again but is still passed to the view, because its entry no longer exists. An empty list completes at once with no callbacks at all, which seems right: the view is told neither of success nor failure for nothing.

Example: with rows A (history 5) and B (history 9), the new method deletes history 5's rows, image and record, then calls `onDelete(A)`, and then does the same for 9 and `onDelete(B)`. If the file deletion for 9 threw, the view would get `onDelete(A)` followed by `onDeleteFailed`, and history 9's logo rows would already be gone. With rows A and A' both on history 5, deletion runs once and `onDelete` is called for both. A single `delete(A)` still gives exactly one `onDelete(A)` as before.

The class header comment says "Both operations" and describes deleting one chosen entry. That becomes inaccurate, so I reword it. Tests should pin down the order of callbacks, the stop-on-first-failure behaviour, the single deletion per repeated history id, and the empty-list case.

@@ -1,6 +1,6 @@
 /*
- * Lists logo results one row per history entry and deletes a chosen entry with all its logo rows,
- * its image file and its history record. Both operations run their manager calls on the io
+ * Lists logo results one row per history entry and deletes one or several chosen entries, each
+ * with all its logo rows, its image file and its history record. All operations run their manager calls on the io
  * scheduler and report to mView on the main thread, and their subscriptions go into
  * mCompositeDisposable. The two managers are cached when the view attaches, and load and delete
  * read those fields, so they depend on onViewAttach having run.
@@ -80,21 +80,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
-                    Long historyId = po.getHistoryId();
-
-                    List<LogoPo> list = mLogoManager.findByHistoryId(historyId);
-                    List<Long> ids = new ArrayList<>();
-                    for (LogoPo item : list) {
-                        ids.add(item.getId());
-                    }
-
-                    mLogoManager.delete(ids);
-
-
-                    // The image path is read from the history object reached through po rather
-                    // than from the deleted logo rows.
-                    FileUtils.delete(po.getHistory().getImage());
-                    mHistoryManager.delete(historyId);
+                    deleteEntry(po);
                     emitter.onNext(true);
                     emitter.onComplete();
                 } catch (Exception e) {
@@ -114,4 +100,58 @@
         }));
     }
 
+    /**
+     * Deletes several listed logos in one background run, in list order, each entry as
+     * delete(LogoPo) does. Each po goes to mView.onDelete once its entry is gone; a po whose
+     * history id was already handled in this run is reported without deleting again. The first
+     * exception stops the run and goes to mView.onDeleteFailed; earlier deletions are kept.
+     */
+    public void deleteAll(List<LogoPo> pos) {
+        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<LogoPo>() {
+            @Override
+            public void subscribe(ObservableEmitter<LogoPo> emitter) throws Exception {
+                try {
+                    List<Long> done = new ArrayList<>();
+                    for (LogoPo po : pos) {
+                        if (!done.contains(po.getHistoryId())) {
+                            deleteEntry(po);
+                            done.add(po.getHistoryId());
+                        }
+                        emitter.onNext(po);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LogoPo>() {
+            @Override
+            public void accept(LogoPo po) throws Exception {
+                mView.onDelete(po);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onDeleteFailed(throwable);
+            }
+        }));
+    }
+
+    private void deleteEntry(LogoPo po) throws Exception {
+        Long historyId = po.getHistoryId();
+
+        List<LogoPo> list = mLogoManager.findByHistoryId(historyId);
+        List<Long> ids = new ArrayList<>();
+        for (LogoPo item : list) {
+            ids.add(item.getId());
+        }
+
+        mLogoManager.delete(ids);
+
+        // The image path is read from the history object reached through po rather
+        // than from the deleted logo rows.
+        FileUtils.delete(po.getHistory().getImage());
+        mHistoryManager.delete(historyId);
+    }
+
 }
